The exposure agent's timing is fixed. Pages an event registers join PageManager after 1500 ms, the no-need-view-post marking waits 2500 ms, and segments always wait 1000 ms after resuming. Nothing outside the class can change these values. An app whose pages settle faster or slower than these defaults cannot tune when exposure tracking starts. Host apps should be able to set each of these three delays at startup and read back the values in use. Invalid values should be rejected without disturbing tracking. With no configuration, behaviour must stay exactly as it is today.

Three timings shape the agent today. `DELAY_TIME` is a private static long of 1500. `onEventImp` passes it to `postDelayed` when an event arrives for a page key that PageManager does not know yet, and the runnable then adds the page and calls `BIController.onStart`. `NOT_NEED_VIEWPOST_DELAY_TIME` is 2500. It sets how long after an event a page joins the no-need-view-post set, after which later events on that page have `ignoreFastScroll` turned off. The segment `onResume` callback declares a local `long DELAY_TIME = 1000` and uses it for both of its delayed runnables.

The two static fields are not final, which suggests someone meant to tune them, but nothing outside the class can reach them. The segment delay is a literal inside an anonymous class. The activity and fragment callbacks already get a per-page delay from `PageManager.getDelayExposureTime`, so those paths are tunable elsewhere. The event path and the segment path are not. That is the gap: a host app cannot shorten or lengthen these waits without changing this class.

I want a public static setter for each of the three values, matching the existing `setCloseAll` and `setDebugLog`. Each setter also gets a plain getter so callers and tests can read the value in use. The segment literal becomes a static field, `SEGMENT_DELAY_TIME`, with the same default of 1000. The segment callback's local variable reads that field, so its two `postDelayed` calls stay as they are. Naming the methods after the fields, `setDelayTime`, `setNotNeedViewPostDelayTime` and `setSegmentDelayTime`, keeps the link obvious.

I considered adding delay parameters to `init()`. I rejected that. Several startup classes call `init()` with no arguments, and `init()` does its work only on the first call, so a value passed in a later call would be silently dropped. Separate setters work before or after init and never touch the init path. I also considered reusing `PageManager.getDelayExposureTime` for segments. It takes an activity or fragment, and I would only be guessing at how it treats other types, so a dedicated field is the safer choice.

Threads matter. `init()` can be called off the main thread, and host apps are likely to configure the agent from the same startup code. Meanwhile `onEventImp` and the segment callback read the values on the main looper. I am making the three fields `volatile` so a value written on a background thread is visible to the main thread. There is no compound update to protect, just single writes and reads, so `volatile` is enough and no synchronization is needed.

Invalid input is the main edge case. A negative delay passed to `postDelayed` simply runs the runnable at once, which would quietly turn the delayed registration into an immediate one and hide a caller mistake. Each setter therefore logs through `BILogUtil.e` and returns when the value is below zero, leaving the current delay unchanged. Zero is allowed and means the runnable is posted without delay, which is a legitimate choice for an app that wants registration as soon as possible.

A new value applies only to work scheduled after the call. `onEventImp` reads `DELAY_TIME` when it posts the runnable, so runnables already queued keep their original delay. The comment inside `onEventImp` currently says a lifecycle callback may add the page "during the 1500 ms". That would become false once the value can change, so I am rewording it to refer to `DELAY_TIME` and to say that already-posted runnables are not rescheduled. The field comment on `DELAY_TIME` says the lifecycle callbacks use their own local delays. That is still true for activities and fragments, but segments now read a field, so I am rewording it as well. The segment callback's own "fixed 1000 ms" comment also needs updating.

Here is a concrete case. Today, an event whose fragment hashes to 12345, on a page not yet registered, posts a registration runnable that runs 1500 ms later. After `setDelayTime(500)`, the same event posts it with 500. With `setSegmentDelayTime(-1)`, nothing changes: the error is logged, and a resumed segment still registers after 1000 ms, as before. If no setter is called, all three fields keep 1500, 2500 and 1000, and every existing caller sees identical behaviour.

Callers keep compiling unchanged. Nothing public is renamed, and `onEvent`, `init`, `onStart`, `updateTouchTime` and `setViewPath` keep their signatures and effects. The new methods do not check `isInit()` or `isCloseAll`, just as `setDebugLog` and `setCloseAll` do not, because configuring timing is harmless whatever state the agent is in.

A test should first check the defaults: 1500, 2500 and 1000 from the getters before any setter runs. It should then check that each setter stores a non-negative value, zero included, and that a negative value leaves the previous one in place. With a Robolectric-style looper, it can also check that after `setSegmentDelayTime(200)` a resumed segment is in PageManager once 200 ms have passed and not before. A similar check after `setDelayTime(200)` should cover an event on a new page key.

@@ -61,14 +61,21 @@
     private static Handler mHandler;
     /**
      * Milliseconds onEventImp waits before registering a page it has not seen and calling
-     * BIController.onStart; the lifecycle callbacks use their own local delays instead.
-     */
-    private static long DELAY_TIME = 1500;
+     * BIController.onStart; the activity and fragment callbacks take their delays from
+     * PageManager, and segments use SEGMENT_DELAY_TIME. Changed through setDelayTime.
+     */
+    private static volatile long DELAY_TIME = 1500;
     /**
      * Milliseconds after an event before its page joins PageManager's no-need-view-post set, which
-     * then turns off ignoreFastScroll for later events there.
-     */
-    private static long NOT_NEED_VIEWPOST_DELAY_TIME = 2500;
+     * then turns off ignoreFastScroll for later events there. Changed through
+     * setNotNeedViewPostDelayTime.
+     */
+    private static volatile long NOT_NEED_VIEWPOST_DELAY_TIME = 2500;
+    /**
+     * Milliseconds a resumed segment waits before it is registered in PageManager and
+     * BIController.onStart runs. Changed through setSegmentDelayTime.
+     */
+    private static volatile long SEGMENT_DELAY_TIME = 1000;
     private static boolean isInit = false;
     private static boolean isDebugLog = false;
     /**
@@ -187,6 +194,18 @@
         return isDebugLog;
     }
 
+    public static long getDelayTime() {
+        return DELAY_TIME;
+    }
+
+    public static long getNotNeedViewPostDelayTime() {
+        return NOT_NEED_VIEWPOST_DELAY_TIME;
+    }
+
+    public static long getSegmentDelayTime() {
+        return SEGMENT_DELAY_TIME;
+    }
+
     /**
      * 是否在白名单内
      */
@@ -304,8 +323,9 @@
             if (!PageManager.getInstance().isInPage(pageKey)) {
                 final String key = pageKey;
                 // The check runs again inside the runnable because a lifecycle callback may have
-                // added the page during the 1500 ms; onStart is called only when this runnable
-                // adds the page.
+                // added the page during DELAY_TIME; onStart is called only when this runnable
+                // adds the page. The delay is read when the event arrives, so a later
+                // setDelayTime does not move runnables already posted.
                 mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -520,9 +540,9 @@
 
             @Override
             public void onResume(@NonNull final ISegment segment) {
-                // Segments use a fixed 1000 ms delay rather than a per-page value from
-                // PageManager.
-                long DELAY_TIME = 1000;
+                // Segments use SEGMENT_DELAY_TIME (1000 ms unless changed through
+                // setSegmentDelayTime) rather than a per-page value from PageManager.
+                long DELAY_TIME = SEGMENT_DELAY_TIME;
                 BILogUtil.e(TAG, " segment onResume : " + segment + " , hashcode : " + segment.hashCode() + ":DELAY_TIME：" + DELAY_TIME);
                 if (segment != null) {
                     new android.os.Handler().postDelayed(new Runnable() {
@@ -609,6 +629,41 @@
     }
 
     /**
+     * 设置未登记页面的延迟登记时间（毫秒）
+     */
+    public static void setDelayTime(long delayTime) {
+        // Negative values are logged and ignored, leaving the current delay in place; the new
+        // value applies to events that arrive afterwards.
+        if (delayTime < 0) {
+            BILogUtil.e(TAG, "setDelayTime ignored, negative value:" + delayTime);
+            return;
+        }
+        QuavolixBiAgent.DELAY_TIME = delayTime;
+    }
+
+    /**
+     * 设置页面加入 no-need-view-post 的延迟时间（毫秒）
+     */
+    public static void setNotNeedViewPostDelayTime(long delayTime) {
+        if (delayTime < 0) {
+            BILogUtil.e(TAG, "setNotNeedViewPostDelayTime ignored, negative value:" + delayTime);
+            return;
+        }
+        QuavolixBiAgent.NOT_NEED_VIEWPOST_DELAY_TIME = delayTime;
+    }
+
+    /**
+     * 设置segment onResume 后的延迟登记时间（毫秒）
+     */
+    public static void setSegmentDelayTime(long delayTime) {
+        if (delayTime < 0) {
+            BILogUtil.e(TAG, "setSegmentDelayTime ignored, negative value:" + delayTime);
+            return;
+        }
+        QuavolixBiAgent.SEGMENT_DELAY_TIME = delayTime;
+    }
+
+    /**
      * 设置View 点击后上报tracer的path
      */
     public static void setViewPath(View view, String viewPathToken) {
